The four request methods in the ask model each repeat the same block: append the shared token to the form map, post it, parse the reply into a BaseEntity, and route it to the listener's success or failure callback. The copies differ only in URL, form fields and the expected data type. That is four places to keep in step, and a fix to one copy can easily miss the others. The shared flow should exist once. Every request should send exactly the same fields, parse the same way and report results to listeners as it does today.

Every public method in this model builds a HashMap of form fields, puts "tokenkey" into it from ApiConstant.tokenkey, and calls OkhttpNetUtil.post with an anonymous ResultCallback. Inside that callback, OnSuccess turns the JSONObject into a string and parses it with JSONUtils.fromJson and a TypeToken. It then asks ApiUtils.checkData whether the entity is acceptable. If it is, the listener's onSuccess gets entity.getData(). If not, onFailure gets ApiUtils.getDataErrorInfo(entity). The callback's onFailure forwards only errorMsg and drops the Throwable. That is the whole behaviour of the class, and it is written out four times.

Only four things vary between the copies: the URL constant, the fields put before the token, the listener's name, and the generic type inside the TypeToken. getAllAnsForQue expects a List<AnswerByQueEntity> and isCollected expects an Integer. addQuestion and addCollection use a raw TypeToken<BaseEntity> with a raw OnLoadListener. Everything from the token line to the closing "}, tag);" is the same code apart from the comments, the listener's name, and the type argument repeated in the TypeToken and the local entity declaration. So the duplication is real and mechanical, and it is the obvious next thing to clean up here.

I plan to write one private generic method that takes the URL, the already-filled map, the type token, the listener and the tag. It appends the token, posts, and runs the parse, check and dispatch logic once. Each public method keeps its own field-building lines and then hands off in a single call. That keeps what is actually specific to each endpoint visible in the endpoint's method, and the common machinery sits in one place.

One detail matters most. The TypeToken still has to be created at each call site, not inside the helper. The existing comment in getAllAnsForQue explains why the anonymous subclass is used: it captures the full generic type at runtime. If the helper built new TypeToken<BaseEntity<T>>() {} itself, the captured type would be the type variable T. Gson would then probably parse the data as generic maps and lists instead of AnswerByQueEntity objects. So the helper takes a TypeToken<BaseEntity<T>> parameter, and each caller still writes its own anonymous token with the concrete type. I will rewrite that comment so it says the token stays at the call site for this reason.

The two raw methods are where the types need care. An anonymous TypeToken<BaseEntity> is a parameterized TypeToken whose argument is the raw BaseEntity. It is not assignable to TypeToken<BaseEntity<T>> for any T, so it cannot be passed to the helper as written. I will spell those tokens as TypeToken<BaseEntity<Object>>. With a raw BaseEntity, Gson cannot resolve the data field's type variable and falls back to treating it as Object. With BaseEntity<Object>, the field resolves to Object directly. Either way the data is probably read by the same general-purpose object adapter, so addQuestion and addCollection hand the listener the same untyped value they do now. The raw OnLoadListener parameter in those two methods is part of the interface signature and must not change. Passing it where OnLoadListener<T> is expected, with T inferred as Object from the token, is an unchecked conversion. It compiles with a warning, which matches how the raw listener is already used.

I considered an alternative the code seems to invite: give the helper a raw BaseEntity and raw listener so that all four calls fit without touching any token. That would throw away the typing that getAllAnsForQue and isCollected have today. Their entity.getData() would become Object and the listener calls would turn unchecked in the typed methods too. Keeping the helper generic keeps the typed paths typed and confines the looseness to the two methods that were already raw.

Another option is to move only the callback into a shared factory method and leave the post call in each method. That would still leave four copies of the token line and four post invocations. The token handling is part of the shared path, as the header comment says ("plus the shared ApiConstant.tokenkey"). So I will have the helper put the token into the map before posting. Each method then only fills in its own fields.

Behaviour on the wire should not change. For isCollected(12, 7, listener, tag), the present code posts to LAWYERISCOLLECTION a HashMap holding qid "12", userid "7" and tokenkey as the concatenated string of ApiConstant.tokenkey. After the change, isCollected puts qid "12" and userid "7" and passes the map on, and the helper adds tokenkey the same way before posting to the same URL with the same tag. Key insertion order differs by nothing that matters, since it is a HashMap either way.

A second example is addQuestion(3, null, 5, listener, tag). Today the map gets qid "3", describe "null" and userid "5", because the empty-string concatenation turns null into text. That line stays in addQuestion unchanged, so the helper receives the same "null" text and then adds the token. The existing comment about that stays true.

On the response side, for a reply that checkData rejects, both versions call listener.onFailure with getDataErrorInfo(entity) and never call onSuccess. For a transport failure, both versions pass only errorMsg. The helper's callback is the same code with the local entity typed as BaseEntity<T> and the listener and token captured as final parameters. The anonymous callback needs them final because it still has to compile under the project's Java level.

The comments need care. In getAllAnsForQue, the note about the token says "The token is concatenated too, so the map always holds a non-null string for it". That is no longer true of that method's own lines, so I will trim it and say the token is added by the shared post. In addQuestion, the comment about the raw TypeToken<BaseEntity> becomes false once the token is BaseEntity<Object>. I will reword it to say the data has no concrete type and is passed on untyped. The isCollected comment about binding the data to Integer still holds and stays next to its token. The file header already describes one common path. I will add a sentence saying that path lives in a single helper and each method only supplies URL, fields and type.

Callers are unaffected. The presenter only does new AskModel() against IAskModel, and every public signature stays exactly as it is, including the raw listeners. The helper is private, so no other file can come to depend on it.

A test should pin down, for each of the four methods, the posted URL, the exact field map including tokenkey, and the tag. It should also cover the three callback outcomes: accepted data reaches onSuccess with the right runtime type (a list of AnswerByQueEntity, an Integer, an untyped value), rejected data reaches onFailure with the error info, and a transport error reaches onFailure with just its message. Checking the runtime element type of the list matters most. It is what would catch a TypeToken accidentally being created inside the helper.

@@ -5,7 +5,9 @@
  * parses the returned JSON into a BaseEntity of the expected data type. If ApiUtils.checkData
  * accepts the entity, onSuccess gets its data; otherwise onFailure gets the text from
  * ApiUtils.getDataErrorInfo. Transport failures reach the listener as onFailure with only the
- * error message, and the class keeps no state, so calls are independent of each other.
+ * error message, and the class keeps no state, so calls are independent of each other. That
+ * shared path lives in a single helper; each public method only supplies its URL, its own form
+ * fields and the TypeToken for the data type it expects.
  */
 package com.alberio.yaoxia.mvp.lawyerassist.model;
 
@@ -29,32 +31,16 @@
         String url = ApiConstant.GETANSBYQUESTION;
         Map<String, String> map = new HashMap<>();
         // The three ints become their decimal text through concatenation, so lastid 0 is sent as
-        // "0". The token is concatenated too, so the map always holds a non-null string for it.
+        // "0". The token is added by postForData.
         map.put("ps", "" + ps);
         map.put("cpid","" + cpid);
         map.put("lastid","" + lastid);
-        map.put("tokenkey","" + ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject baseResponse) {
-                // The anonymous TypeToken subclass keeps the full generic type
-                // BaseEntity<List<AnswerByQueEntity>> at runtime, which a plain class literal
-                // would lose to erasure. That lets the data field be parsed as a list of
-                // AnswerByQueEntity instead of a generic structure.
-                BaseEntity<List<AnswerByQueEntity>> entity = JSONUtils.fromJson(baseResponse.toString(), new TypeToken<BaseEntity<List<AnswerByQueEntity>>>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listOnLoadListener.onSuccess(entity.getData());
-                } else {
-                    listOnLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, Throwable exception) {
-                listOnLoadListener.onFailure(errorMsg);
-            }
-        }, tag);
+        // The anonymous TypeToken subclass is created here, not in the helper, so that it keeps
+        // the full generic type BaseEntity<List<AnswerByQueEntity>> at runtime, which a plain
+        // class literal would lose to erasure. That lets the data field be parsed as a list of
+        // AnswerByQueEntity instead of a generic structure.
+        postForData(url, map, new TypeToken<BaseEntity<List<AnswerByQueEntity>>>() {
+        }, listOnLoadListener, tag);
     }
 
     @Override
@@ -66,26 +52,10 @@
         // than leaving the field out.
         map.put("describe","" + describe);
         map.put("userid","" + userid);
-        map.put("tokenkey","" + ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject baseResponse) {
-                // The raw TypeToken<BaseEntity> gives the data no concrete type, so whatever it
-                // holds is passed to onSuccess untyped; the raw listener parameter matches that.
-                BaseEntity entity = JSONUtils.fromJson(baseResponse.toString(), new TypeToken<BaseEntity>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, Throwable exception) {
-                listener.onFailure(errorMsg);
-            }
-        }, tag);
+        // BaseEntity<Object> gives the data no concrete type, so whatever it holds is passed to
+        // onSuccess untyped; the raw listener parameter matches that.
+        postForData(url, map, new TypeToken<BaseEntity<Object>>() {
+        }, listener, tag);
     }
 
     @Override
@@ -94,24 +64,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("qid", "" + qid);
         map.put("userid","" + userid);
-        map.put("tokenkey","" + ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject baseResponse) {
-                BaseEntity entity = JSONUtils.fromJson(baseResponse.toString(), new TypeToken<BaseEntity>() {
-                });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, Throwable exception) {
-                listener.onFailure(errorMsg);
-            }
-        }, tag);
+        postForData(url, map, new TypeToken<BaseEntity<Object>>() {
+        }, listener, tag);
     }
 
     @Override
@@ -120,14 +74,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("qid", "" + qid);
         map.put("userid", "" + userid);
+        // Data is bound to Integer and handed to the listener as is; this class does not
+        // interpret the value.
+        postForData(url, map, new TypeToken<BaseEntity<Integer>>() {
+        }, listener, tag);
+    }
+
+    /**
+     * Adds the shared token to the form fields, posts them, and hands the parsed data to the
+     * listener when ApiUtils.checkData accepts it, or its error info otherwise. Transport
+     * failures reach the listener with only the error message.
+     */
+    private <T> void postForData(String url, Map<String, String> map, final TypeToken<BaseEntity<T>> typeToken, final OnLoadListener<T> listener, Object tag) {
         map.put("tokenkey", "" + ApiConstant.tokenkey);
         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject baseResponse) {
-                // Data is bound to Integer and handed to the listener as is; this class does not
-                // interpret the value.
-                BaseEntity<Integer> entity = JSONUtils.fromJson(baseResponse.toString(), new TypeToken<BaseEntity<Integer>>() {
-                });
+                BaseEntity<T> entity = JSONUtils.fromJson(baseResponse.toString(), typeToken);
                 if (ApiUtils.checkData(entity)) {
                     listener.onSuccess(entity.getData());
                 } else {
